Calls into the KNB bridge can arrive from more than one thread, and a result being delivered can trigger a fresh call from another context of the same activity. Today two overlapping first calls can each build their own bridge, leaving one that never receives activity results, and they can both run the pending KNB setup. A new context calling during result delivery can also break that delivery with an exception. Each activity and context should end up with exactly one bridge, setup should not overlap itself, and delivery should survive new calls. Existing callers must keep working unchanged.

The table is two levels deep: an outer map from activity to an inner map, and an inner map from RecceContext to KnbBridge. Only the outer level has any protection, because bridgesByActivity is a synchronizedMap. That makes each get and each put safe on its own, but invoke strings several of them together: it reads the activity's map, creates one if it is null, reads the bridge, and creates that if it is null too. Nothing holds a lock across those steps, and the inner map is a bare HashMap.

Take activity A and context C, with two threads making A's first calls at the same moment. Both read null for A, both run initialize, and each stores its own new HashMap under A. The second put wins. Each thread then builds a KnbBridge for C and puts it into its own inner map. The first thread carries on with a bridge whose map is no longer in the table. When a result with request code 7 arrives for A, onActivityResult reads the surviving map and reaches only the second bridge, so whatever the first one started never hears back.

The orphan is probably also never destroyed. The lifecycle callbacks find an activity's bridges by looking that activity up in the same table, so a bridge outside the table is out of their reach as well. That makes the race more than a lost result: it is likely a leaked bridge that was built with the activity.

The second problem needs no second thread. onActivityResult walks bridges.values() directly and calls into each bridge as it goes. Suppose A has bridges for contexts P and Q, and P is visited first. If P's handling leads synchronously to a first call from a third context R, invoke puts R into the very HashMap being walked. The loop then asks for Q and gets a ConcurrentModificationException, and Q never sees the result. Whether a bridge does this synchronously depends on the page, but nothing in the present lines prevents it. A call from another thread during the loop has the same effect.

The third spot is the setup step at the start of invoke. When BridgeManager.getJSBPerformer() is null it fetches the pending callback, runs it, and only then clears it with setInitCallback(null). Two threads arriving together both see a null performer and both fetch the same callback, so init runs twice, possibly at the same time. The intent is clearly that a pending callback is used up by one run.

For the table I want the inner maps to be copy-on-write. Once an inner map is in bridgesByActivity it is never changed; a new bridge goes in by copying the activity's current map, adding the bridge, and replacing the entry. Anyone who has already fetched a map can then walk it for as long as they like. In the P and Q example, the call from R stores a three-entry map under A while the loop continues over its two-entry map and reaches Q normally.

The obvious alternative is to wrap the inner maps in Collections.synchronizedMap as well. That would protect single operations but not iteration: each walker would still have to hold the map's lock for the whole loop, and a new entry made by the walking thread itself would still break it, because the lock is reentrant. Taking a snapshot list in each loop here would help the loops in this class, but the lifecycle callbacks fetch the inner map themselves through getBridgesByActivity and would stay exposed. With copy-on-write they get a stable map without any change on their side.

ConcurrentHashMap is tempting because its iterators tolerate insertion, but it rejects null keys. The RecceContext arrives from the caller as is, and a plain HashMap accepts a null one today. I have no reason to turn that case into an exception, so the copies stay HashMaps. The cost of copying is small, since it happens only on the first call from each context and an activity probably hosts few of them.

The lookup moves into a private helper, obtainBridge. It first tries without holding a lock across the steps: fetch the activity's map, and if it already has a bridge for the context, return it. Reading an inner HashMap without a lock is safe here because it is no longer written after being published through the synchronized outer map. Only a miss enters a block synchronized on bridgesByActivity, which is the monitor a synchronizedMap uses for its own operations, so the re-read, the construction and the put become one step with respect to every other access. The re-read matters, because a thread that lost the race must find the winner's bridge.

Initialization has to stay ahead of the entry, so that the lifecycle callbacks are registered in time for this activity's later events. I also want it outside the table lock, because it can run a KNB init callback that I don't control. So when the activity has no map yet, the helper calls initialize with the application context before it synchronizes. Two racing threads may both call it, but it returns at once when the work is done.

The KnbBridge constructor does run under the table lock. Constructing outside and discarding the loser would avoid that, but it would produce an extra bridge that nobody destroys, which is part of what I'm fixing. It still has to be checked that the constructor does not wait on another thread that needs the table; a short constructor is fine.

For the setup step I take the KnbBridge.class monitor around the fetch, run and clear, which is the same one initialize holds. A second thread now waits, then finds the callback already cleared and moves on, so init runs once. Its order stays the same: the callback is cleared only after init returns, and if init throws, the surrounding catch still logs it and the callback stays pending for a later call. The performer check stays outside the lock, so once a performer exists this step costs nothing new. The price is that a concurrent caller now blocks until setup finishes, which I think is what it should have done anyway.

While I'm here, initialized should be volatile. It is written under the lock but is meant to let later calls return at once, and a thread reading it without the lock currently has no guarantee of also seeing what was set up before it turned true. The field keeps its name, type and visibility, so any reader elsewhere is unaffected. The same goes for bridgesByActivity: its declared type stays, it is still live, and removing an activity from it works as before. One limit remains: a call made after an activity's entry has been removed still creates a fresh entry, just as it does now.

The tests should pin the visible outcomes. Two threads released together with the same new activity and context should leave one entry holding one bridge, and both should have used that bridge. A bridge whose result handling invokes from a new context should not stop a second bridge from getting the same result, while the newcomer appears in the table afterwards but does not get that delivery. A map fetched before a new context calls should keep its size. Finally, a pending init callback with a null performer should run once under two concurrent calls, and should remain pending if it throws.

@@ -4,8 +4,10 @@
  * creates that activity's table, and this also runs initialize once. initialize finishes pending
  * KNB setup and registers KnbLifecycleCallbacks on the Application. Those callbacks then publish
  * page events through notifyLifecycleEvent, and they destroy and drop an activity's bridges when
- * the activity is destroyed. The outer table is synchronized and holds its activity keys weakly;
- * the inner per-activity maps are plain HashMaps.
+ * the activity is destroyed. The outer table is synchronized and holds its activity keys weakly.
+ * The inner per-activity maps are plain HashMaps that this class never changes once they are in
+ * the table: a new bridge goes in by replacing the activity's map with a larger copy. Calls may
+ * therefore arrive on any thread, or from inside a bridge, while the bridges are being walked.
  */
 package com.meituan.android.recce.common.bridge.knb;
 
@@ -42,14 +44,20 @@
 
     /**
      * Set only inside initialize, under the lock, after the lifecycle callbacks are registered.
-     * Once it is true, initialize returns at once.
-     */
-    public static boolean initialized = false;
+     * Once it is true, initialize returns at once. It is volatile because initialize also reads it
+     * without the lock, and a thread that sees true must see the finished setup as well.
+     */
+    public static volatile boolean initialized = false;
 
     /**
      * The outer key is the host activity, held weakly so its entry goes away once the activity is
      * collected. The inner key is the RecceContext that made the call. An activity gets an entry
      * only after it makes a call, and KnbLifecycleCallbacks ignores activities without one.
+     *
+     * An inner map must not be changed after it has been stored here. obtainBridge, the only
+     * writer, stores a copy with the new bridge instead. A map read from this table can thus be
+     * walked without a lock, but it does not show bridges that are added later. Steps that read
+     * and then write the table hold its own monitor, which is the one synchronizedMap uses.
      */
     public static Map<Activity, Map<RecceContext, KnbBridge>> bridgesByActivity =
             Collections.synchronizedMap(new WeakHashMap<Activity, Map<RecceContext, KnbBridge>>());
@@ -104,32 +112,23 @@
 
         try {
             // A null JSB performer is treated as KNB setup not yet done. Any pending init callback
-            // then runs with this activity before a bridge is used.
+            // then runs with this activity before a bridge is used. The lock is the one initialize
+            // holds, so overlapping calls wait for the setup and then find the callback cleared
+            // instead of running it a second time.
             if (BridgeManager.getJSBPerformer() == null) {
-                KNBInitCallback kNBInitCallback = KNBWebManager.getInitCallback();
-                if (kNBInitCallback != null) {
-                    kNBInitCallback.init(activity);
-                    KNBWebManager.setInitCallback(null);
+                synchronized (KnbBridge.class) {
+                    KNBInitCallback kNBInitCallback = KNBWebManager.getInitCallback();
+                    if (kNBInitCallback != null) {
+                        kNBInitCallback.init(activity);
+                        KNBWebManager.setInitCallback(null);
+                    }
                 }
             }
         } catch (Throwable e) {
             Log.d("RecceKNBBridgeInvoker", "", e);
         }
 
-        Map<RecceContext, KnbBridge> bridges = bridgesByActivity.get(activity);
-        // This is the first call from this activity. initialize runs before the entry is added, so
-        // the lifecycle callbacks are registered in time to see this activity's later events.
-        if (bridges == null) {
-            initialize(activity.getApplicationContext());
-            bridges = new HashMap<>();
-            bridgesByActivity.put(activity, bridges);
-        }
-        KnbBridge bridge = bridges.get(recceContext);
-        // Each RecceContext in the same activity gets its own KnbBridge, built for this activity.
-        if (bridge == null) {
-            bridge = new KnbBridge(activity);
-            bridges.put(recceContext, bridge);
-        }
+        KnbBridge bridge = obtainBridge(activity, recceContext);
         // When the dev-tool delegate is enabled, the call goes through SchemeOpener with the same
         // bridge and arguments instead of going straight to the bridge.
         if (DevToolManager.getInstance().isDelegateEnabled()) {
@@ -140,6 +139,43 @@
     }
 
     /**
+     * Returns the one bridge of this activity and RecceContext, building it on the first call.
+     * Threads that ask for the same pair at the same time all get the same bridge.
+     */
+    private static KnbBridge obtainBridge(Activity activity, RecceContext recceContext) {
+        Map<RecceContext, KnbBridge> known = bridgesByActivity.get(activity);
+        if (known == null) {
+            // This is the first call from this activity. initialize runs before the entry is added,
+            // so the lifecycle callbacks are registered in time to see this activity's later
+            // events. It may run a KNB init callback, so it stays outside the table's lock.
+            initialize(activity.getApplicationContext());
+        } else {
+            // Stored maps never change, so this common path needs no further lock.
+            KnbBridge bridge = known.get(recceContext);
+            if (bridge != null) {
+                return bridge;
+            }
+        }
+        synchronized (bridgesByActivity) {
+            // Another thread may have added the bridge since the look above, so read again.
+            Map<RecceContext, KnbBridge> current = bridgesByActivity.get(activity);
+            KnbBridge bridge = current == null ? null : current.get(recceContext);
+            // Each RecceContext in the same activity gets its own KnbBridge, built for this
+            // activity. It is built under the lock so that no surplus bridge is ever created.
+            if (bridge == null) {
+                bridge = new KnbBridge(activity);
+                Map<RecceContext, KnbBridge> updated = new HashMap<>();
+                if (current != null) {
+                    updated.putAll(current);
+                }
+                updated.put(recceContext, bridge);
+                bridgesByActivity.put(activity, updated);
+            }
+            return bridge;
+        }
+    }
+
+    /**
      * Forwards the result to every bridge of the activity; an activity that never made a call is
      * ignored. The class-level synchronization keeps this from interleaving with
      * onRequestPermissionsResult.
@@ -153,6 +189,9 @@
         }
         Map<RecceContext, KnbBridge> bridges = bridgesByActivity.get(activity);
         if (bridges != null) {
+            // A bridge may cause a first call from another RecceContext while it handles the
+            // result. That call stores a new map and leaves this one alone, so the loop goes on;
+            // the bridge added meanwhile does not get this result.
             for (KnbBridge bridge : bridges.values()) {
                 if (bridge != null) {
                     bridge.onActivityResult(requestCode, resultCode, data);
